The live MPEG-DASH packetizer always reports its playlist as ready, even before any codec has been seen or any init segment exists. A player that asks for the manifest right after a stream starts, or right after a stream reset, can be handed a presentation with no usable init data or with one track missing. The readiness answer should reflect the stream's real state: codecs are known, the other track has had a fair chance to appear, and the init segments exist. It should be re-checked from scratch after a reset. Callers should also be able to wait a bounded time for readiness.

Right now `isPlaylistReady()` is a constant `return true`. The adapter on the HTTP side asks `streamPacketizer.isPlaylistReady()` before it serves anything, so that check does nothing. A request that arrives between `internalStartStream` and the first keyframe or codec config gets served against a writer that has nothing to describe yet. The class already holds the pieces a real answer needs, but none of them are wired up. `audioCodec` and `videoCodec` are written through `setAudioCodec` and `setVideoCodec` under `lock` and never read. `WAITFORCODECTIME` is declared as 8000 and used nowhere. The writer handler exposes `getAudioInit`, `getVideoInit`, `getCodecInfoAudio` and `getCodecInfoVideo`.

My aim is a readiness answer with three conditions. First, a writer handler exists. Second, the codec picture is settled. Third, an init segment exists for every track that is known. "Settled" means both audio and video are known, or exactly one is known and `WAITFORCODECTIME` has passed since the writer started. That grace period is what the constant is for. A typical muxed stream may show its audio config a little before its video config. Declaring readiness on the first codec would produce an audio-only manifest for a stream that also has video. Waiting forever for a second codec would block audio-only or video-only streams. With no codec known at all, the stream is not ready, however long it has been.

Knowing when the writer started needs a new timestamp. `initWriter` is the common point for both `internalStartStream` and `internalResetStream`, so it is where I record it. I set it inside the existing `synchronized(lock)` block that already records `streamIndex` and `mediaStream`. I also clear `audioCodec`, `videoCodec` and the timestamp at the top of `initWriter`, before the new handler is created. A reset builds a brand-new `MPEGDashWriterHandler`. The codecs seen by the old handler say nothing about what the new one has produced, and a stale codec value would let readiness skip the grace period after a reset. Clearing them before the new handler's `init(this, encInfo)` call means any codec the new handler reports during its own init is kept, not wiped.

I leave the order of `writerHandler = new MPEGDashWriterHandler()` followed by `writerHandler.init(...)` exactly as it is. The handler probably calls back into the packetizer during init, at least to read `props`/`appProps` and maybe more. Moving the assignment after `init` could change what those callbacks see. I do mark `writerHandler` as `volatile`. It is replaced on reset, while the many getters read it without the lock from request threads. Volatile makes the new handler visible to them without adding locking to every getter.

The codec fields alone are risky as the only signal. I can't be sure every path that learns a codec goes through `setAudioCodec`/`setVideoCodec`; the handler probably calls them, but that still has to be checked. So a track counts as known if its int is not -1 or the handler's `getCodecInfoAudio()`/`getCodecInfoVideo()` returns something non-null. That way, if the setters are never called on some path, readiness degrades to the codec-info view. It does not get stuck at false forever.

The init-segment check uses `getVideoInit(traceLevel)` and `getAudioInit(traceLevel)` only for the tracks that are known. I don't use `getMediaInit` here. Its meaning for a single-track stream is less clear, and the per-track checks match the per-track codec decision exactly. The no-argument `isPlaylistReady()` keeps its signature, because the adapter calls it that way. It delegates to a new overload taking a trace level and passes 0, which is probably the quiet level the other callers use for non-debug requests.

Locking: I copy `writerHandler`, both codecs, the start time and the wait time into locals inside one `synchronized(lock)` block. Then I release the lock before calling into the handler. The handler very likely takes the same lock through `getLock()` while writing chunks. Calling its getters while holding `lock` works today because Java monitors are reentrant on the same thread. But that is no reason to hold our lock across someone else's work on a request thread. The timing decision itself goes in a small private helper that takes the booleans, the start time, the wait time and the current time. Everything that matters is then an argument, which makes the rule easy to test.

Here is an example with the present lines. A stream starts at t=0, audio config arrives at t=200 ms, and video config arrives at t=1500 ms. A manifest request at t=100 ms gets `true` and is served with nothing behind it. Under the new lines, at t=100 neither codec is known, so the answer is false. At t=600 only audio is known and 600 is less than 8000, so it is still false. At t=1600 both are known, so the answer depends only on whether both init segments exist. It becomes true once they do.

A second example is an audio-only stream whose audio config arrives at t=300 ms. Under the new lines, requests at t=300 and t=7999 are refused because the grace period has not elapsed. At t=8000, `currTime - startTime >= waitTime` holds. If the audio init exists, the playlist is ready with audio alone. After a reset at t=20000, the codecs and the start time are cleared. The stream is not ready again until audio is re-reported and another 8000 ms have passed, unless video also shows up first.

The 8000 ms default comes from `WAITFORCODECTIME`. I keep it in a field initialised from that constant, with a getter and a setter, in the same plain style as `isRandomizeMediaName`/`setRandomizeMediaName`. Deployments with tight start-up latency can then shorten it programmatically. I deliberately add no new property lookup in `init`. That would introduce a new configuration key that saved configurations might come to depend on, and the task does not call for that. The setter also calls `lock.notifyAll()`, because a shorter wait can make an already-waiting caller ready at once.

For callers that would rather wait than fail, I add `waitForPlaylistReady(long timeout)`. It checks readiness, then waits on `lock` for the smaller of the remaining time and a 100 ms poll interval, and repeats until ready or out of time. The poll is needed because init-segment creation happens inside the handler and does nothing to wake us. Notifying from `internalHandlePacket` on every packet would be far too costly. The codec setters and `initWriter` do call `notifyAll()`, so the common transitions wake waiters at once, not at the next poll. An interrupt restores the interrupt flag and returns false. A negative timeout is treated as zero, so the method checks once and returns.

I also add `getAudioCodec`, `getVideoCodec` and `getStreamStartTime`, each read under `lock`. These state fields were write-only before. A caller or a test that sees `false` from readiness otherwise has no way to tell which condition failed.

The caller-visible change is the adapter's readiness check. It can now return false for the first moments of a stream and after a reset. That is the point of the work, and the adapter already has a branch for `!isPlaylistReady()`. Nothing else changes. The chunk, init, mime-type and bitrate getters keep their signatures and results. `getChunkDurationTarget` is untouched. The existing test path, which constructs the packetizer, starts the stream, feeds packets and reads codec info, is unaffected apart from the reset of codec fields at start.

A test should pin down several cases. It should check readiness before any packet, and with audio known but video not both before and after the wait time; a very small `setCodecWaitTime` value avoids real sleeping there. It should check readiness with both codecs known but a missing init, and it should confirm that `internalResetStream` brings readiness back to false and clears both codec getters to -1. A timed check of `waitForPlaylistReady` should show it returns false after roughly the timeout when nothing arrives, and true promptly once the last condition becomes true.

@@ -35,7 +35,7 @@
 	
 	protected com.lanteza.wms.application.WMSProperties props;
 	protected com.lanteza.wms.application.WMSProperties appProps;
-	private MPEGDashWriterHandler writerHandler = null;
+	private volatile MPEGDashWriterHandler writerHandler = null;
 	private Object lock = new Object();
 	private long streamIndex = -1;
 	private IMediaStream mediaStream = null;
@@ -43,6 +43,9 @@
 	private int videoCodec = -1;
 	private boolean randomizeMediaName = false;
 	private MPEGDashEncInfo encInfo = null;
+	private long streamStartTime = -1;
+	private long codecWaitTime = WAITFORCODECTIME;
+	private static final long PLAYLISTREADYPOLLINTERVAL = 100;
 
 	@Override
 	public void init(String contextStr, String streamName, IApplicationInstance appInstance, LiveStreamPacketizerItem liveStreamPacketizerItem)
@@ -92,6 +95,12 @@
 	
 	private final void initWriter(IMediaStream stream)
 	{
+		synchronized(lock)
+		{
+			audioCodec = -1;
+			videoCodec = -1;
+			streamStartTime = -1;
+		}
 		writerHandler = new MPEGDashWriterHandler();
 		writerHandler.init(this, encInfo);
 		MediaStreamMap streamMap = stream.getStreams();
@@ -100,6 +109,8 @@
 		{
 			streamIndex = streamMap.streamToIndex(stream);
 			mediaStream = stream; 
+			streamStartTime = System.currentTimeMillis();
+			lock.notifyAll();
 		}
 	}
 	
@@ -114,6 +125,7 @@
 		synchronized(lock)
 		{
 			this.audioCodec = audioCodec;
+			lock.notifyAll();
 		}
 	}
 	
@@ -122,6 +134,31 @@
 		synchronized(lock)
 		{
 			this.videoCodec = videoCodec;
+			lock.notifyAll();
+		}
+	}
+
+	public int getAudioCodec()
+	{
+		synchronized(lock)
+		{
+			return audioCodec;
+		}
+	}
+
+	public int getVideoCodec()
+	{
+		synchronized(lock)
+		{
+			return videoCodec;
+		}
+	}
+
+	public long getStreamStartTime()
+	{
+		synchronized(lock)
+		{
+			return streamStartTime;
 		}
 	}
 	
@@ -254,9 +291,92 @@
 		this.randomizeMediaName = randomizeMediaName;
 	}
 
+	public long getCodecWaitTime()
+	{
+		synchronized(lock)
+		{
+			return codecWaitTime;
+		}
+	}
+
+	public void setCodecWaitTime(long codecWaitTime)
+	{
+		synchronized(lock)
+		{
+			this.codecWaitTime = codecWaitTime;
+			lock.notifyAll();
+		}
+	}
+
 	public boolean isPlaylistReady()
 	{
+		return isPlaylistReady(0);
+	}
+
+	public boolean isPlaylistReady(int traceLevel)
+	{
+		MPEGDashWriterHandler handler = null;
+		int audio = -1;
+		int video = -1;
+		long startTime = -1;
+		long waitTime = 0;
+		synchronized(lock)
+		{
+			handler = writerHandler;
+			audio = audioCodec;
+			video = videoCodec;
+			startTime = streamStartTime;
+			waitTime = codecWaitTime;
+		}
+		if (handler == null)
+			return false;
+
+		boolean hasVideo = video != -1 || handler.getCodecInfoVideo() != null;
+		boolean hasAudio = audio != -1 || handler.getCodecInfoAudio() != null;
+		if (!isCodecWaitComplete(hasAudio, hasVideo, startTime, waitTime, System.currentTimeMillis()))
+			return false;
+
+		if (hasVideo && handler.getVideoInit(traceLevel) == null)
+			return false;
+		if (hasAudio && handler.getAudioInit(traceLevel) == null)
+			return false;
 		return true;
+	}
+
+	private boolean isCodecWaitComplete(boolean hasAudio, boolean hasVideo, long startTime, long waitTime, long currTime)
+	{
+		if (hasAudio && hasVideo)
+			return true;
+		if (!hasAudio && !hasVideo)
+			return false;
+		if (startTime < 0)
+			return false;
+		return (currTime - startTime) >= waitTime;
+	}
+
+	public boolean waitForPlaylistReady(long timeout)
+	{
+		long endTime = System.currentTimeMillis() + Math.max(timeout, 0);
+		while (true)
+		{
+			if (isPlaylistReady())
+				return true;
+			long remaining = endTime - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			synchronized(lock)
+			{
+				try
+				{
+					lock.wait(Math.min(remaining, PLAYLISTREADYPOLLINTERVAL));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
 	}
 
 	public int getChunkDurationTarget()
